With mirrored or overlapping monitors, the virtual screen can pick a usable box that includes an area no monitor shows. The check adds up each monitor's usable area, so an overlap counts twice. Two mirrored 1920x1080 panels beside a 1280x1024 panel add up to more than the 3200x1080 outer box, so the outer box wins, even though a 1280x56 strip of it is uncovered. The outer box should be chosen only when the combined usable areas really cover it, with overlaps counted once.

The inner-rectangle search should also stop running a full region test for every candidate rectangle, and its results must stay the same.

The constructor chooses the usable bounds from three values. These are the union box of the full bounds, the union box of the usable bounds, and the largest rectangle lying wholly inside the merged usable areas. With inboarding on and the title bar shown, the outer box is taken when calculateMonitorBoundedArea(monitors) is at least outerUsableBounds.width times outerUsableBounds.height. Otherwise the inner rectangle is taken. calculateMonitorBoundedArea adds width times height for every monitor's usable rectangle, and its own doc says overlapping parts count once per monitor. The union is always inside the outer box, so the comparison really asks whether the union fills the outer box. A sum that counts overlaps twice answers that only when no monitors overlap.

Take three monitors. A and B are both usable at (0,0,1920,1080), as in a mirrored pair, and C is usable at (1920,0,1280,1024). The outer box is (0,0,3200,1080), area 3,456,000. The current sum is 2,073,600 twice plus 1,310,720, which is 5,457,920. That is not less than 3,456,000, so the outer box is used. The strip from x 1920 to 3200 and y 1024 to 1080 lies in no monitor. The area the monitors actually cover is 2,073,600 plus 1,310,720, which is 3,384,320. That is smaller than the outer box, so the inner rectangle (0,0,3200,1024) is the right choice. Without the mirror, so with A and C only, the sum is also 3,384,320, and both the old and new code choose the inner box.

The second weakness is in calculateLargestVisibleExtents. It merges the usable rectangles into a region through a RegionWriter and collects the distinct x and y edges of the region's boxes. It then tries every pair of x edges against every pair of y edges. Each candidate with a larger area than the current best is sent to writer.rectIn, which walks the region. With n distinct edges per axis, that can mean about n squared over two, squared, region tests. The existing comment already notes that the tries grow with the fourth power of the edge count and that each try calls rectIn.

Both problems have one fix: a coverage grid built from the same edges. The edges cut the plane into cells between neighbouring coordinates. Every box of the region has its edges in those lists, so no box edge passes through the inside of a cell. A box either contains a cell or does not overlap its interior at all. So each cell is either wholly covered or wholly uncovered, and one rectIn call per cell says which. For the example, x edges {0,1920,3200} and y edges {0,1024,1080} give four cells. Three are covered and the one at (1920,1024) is not. Adding up the covered cell areas gives 1,966,080 plus 1,310,720 plus 107,520, which is 3,384,320. That is the exact area of the union, with every overlap counted once.

From the covered flags I build a two-dimensional prefix count of covered cells. Any candidate runs from edge index pnt1 to pnt2 on x and from pnt3 to pnt4 on y, so it is exactly a block of cells. It lies inside the region exactly when the covered count of that block equals (pnt2 - pnt1) times (pnt4 - pnt3), which takes four lookups. This matches the old rectIn INSIDE test, because the region is a union of boxes and the candidate is a union of cells. The number of region tests drops to (n-1) squared, one per cell, and each candidate becomes a constant-time check.

I keep the four nested loops in their present order: pnt1 rising, pnt2 falling, pnt3 rising, pnt4 falling, with a strict greater-than on area. That keeps the tie rule, where the first largest rectangle found wins, exactly as it is. A faster search, such as the maximal-rectangle-in-histogram method over the grid, would run in square time. It could pick a different rectangle of equal area, and innerUsableBounds takes part in equals and hashCode, so I do not want ties to move. The loop runs only over pairs of distinct edges, which stays cheap once every test is a lookup.

The region building and edge collection move into a new private method, buildCoverageGrid, which returns a small static nested holder. The holder keeps the sorted edges as int arrays, the prefix counts, and the covered area as a long. The constructor builds the grid once and passes it both to calculateLargestVisibleExtents and to the area check. Building it twice would repeat the region work for nothing. calculateLargestVisibleExtents is private, so changing its parameter affects nobody else.

The comparison uses long on both sides. The new covered area is a long, and I write (long) outerUsableBounds.width * outerUsableBounds.height so the product cannot wrap. The current product is an int and would overflow first on a very large virtual screen.

calculateMonitorBoundedArea is public, and other code may call it. I leave it and its doc exactly as they are, even though the constructor probably no longer uses it. Its doc stays true, since it still describes what that method computes.

The comments have to follow the code. The constructor comment says the outer box is used when usable areas "add up" to the outer area. It should instead say the combined areas cover the whole outer box, with overlaps counted once. The loop comment refers to a two-monitor example "above" that does not exist, and it says each try calls rectIn. I rewrite it with the concrete example and the lookup. The comment before the area test speaks of a region test and becomes a coverage lookup. The comment saying later indices hold larger values, so w and h are at least 1, is still true of the sorted, duplicate-free arrays, and the "Invalid rect" guard stays.

For edge cases, a single monitor gives one box, so two edges per axis and one covered cell. The inner rectangle is the monitor itself, and its covered area equals the outer area, so the outer box is chosen as before. If every usable rectangle is empty, the region probably yields no boxes and the edge arrays are empty. I size the covered array and prefix table with Math.max(0, length - 1) so nothing goes negative. The covered area is then 0, so the outer box is chosen, as today, only when the outer area is 0 too; empty rectangles at different positions can still have a union with a larger area, and then the inner result is taken, also as today. The search loops do not run and largestRect stays null behind the same assert, so that behaviour does not change. Monitors that overlap but still fill their outer box, such as (0,0,1920,1080) and (960,0,1920,1080), give a covered area of 3,110,400 against an outer area of 3,110,400 and still choose the outer box.

The only change callers will see is the inboarding decision for overlapping layouts that leave part of the outer box uncovered. Those layouts now get the inner rectangle instead of the outer box. The DisplayMetrics call that passes singleWindowMode, isHideTitleBar and the monitor list compiles as before. It gets the same results for every layout without overlap.

A test should pin down the mirrored example above, expecting usable bounds (0,0,3200,1024) with inboarding on and the title bar shown, and (0,0,3200,1080) with the title bar hidden. It should check that an L-shaped, non-overlapping pair gives the same inner and outer boxes as before. It should cover a layout with two equal-area candidates, to show that the first one in loop order still wins. It should cover the overlapping layout that fills its outer box. Finally, it should check that a single monitor reports its own usable rectangle for all three boxes.

@@ -51,14 +51,15 @@
 
         fullBounds = calculateTotalBounds(monitors);
         outerUsableBounds = calculateTotalUsableBounds(monitors);
-        innerUsableBounds = calculateLargestVisibleExtents(monitors);
+        CoverageGrid coverage = buildCoverageGrid(monitors);
+        innerUsableBounds = calculateLargestVisibleExtents(coverage);
 
         if (enableInboarding)
         {
-            /* The outer bounds are used when the title bar is hidden or the monitors' usable
-             * areas add up to at least the outer bounds' area; otherwise the largest
-             * rectangle that lies entirely within the monitors is used. */
-            if (isHideTitleBar || calculateMonitorBoundedArea(monitors) >= (outerUsableBounds.width * outerUsableBounds.height))
+            /* The outer bounds are used when the title bar is hidden or the combined usable
+             * areas cover the whole outer box, with overlapping parts counted once; otherwise
+             * the largest rectangle that lies entirely within the monitors is used. */
+            if (isHideTitleBar || coverage.coveredArea >= (long) outerUsableBounds.width * outerUsableBounds.height)
             {
                 usableBounds = outerUsableBounds;
             }
@@ -166,7 +167,11 @@
         return largestArea;
     }
 
-    @NotNull private Rectangle calculateLargestVisibleExtents(@NotNull MonitorMetrics... monitors) {
+    /**
+     * Splits the combined usable areas into cells along every distinct box edge and tests each
+     * cell against the region once.
+     */
+    @NotNull private CoverageGrid buildCoverageGrid(@NotNull MonitorMetrics... monitors) {
         int index = 0;
 
         // Builds a region that is the exact union of the usable rectangles, so L-shaped or gapped
@@ -198,21 +203,45 @@
         Collections.sort(vertX);
         Collections.sort(vertY);
 
+        int[] xEdges = new int[vertX.size()];
+        for (int i = 0; i < xEdges.length; i++)
+            xEdges[i] = vertX.get(i);
+        int[] yEdges = new int[vertY.size()];
+        for (int i = 0; i < yEdges.length; i++)
+            yEdges[i] = vertY.get(i);
+
+        // No box edge passes through the inside of a cell, so a cell the region reports as
+        // INSIDE is wholly covered and every other cell is wholly uncovered.
+        boolean[][] covered = new boolean[Math.max(0, yEdges.length - 1)][Math.max(0, xEdges.length - 1)];
+        for (int row = 0; row < covered.length; row++) {
+            for (int column = 0; column < covered[row].length; column++) {
+                Rectangle cell = new Rectangle(xEdges[column], yEdges[row],
+                        xEdges[column + 1] - xEdges[column], yEdges[row + 1] - yEdges[row]);
+                covered[row][column] = writer.rectIn(new Box(cell)) == IntersectionResult.INSIDE;
+            }
+        }
+        return new CoverageGrid(xEdges, yEdges, covered);
+    }
+
+    @NotNull private Rectangle calculateLargestVisibleExtents(@NotNull CoverageGrid grid) {
+        int[] vertX = grid.xEdges;
+        int[] vertY = grid.yEdges;
+
         int largestArea = 0;
         Rectangle largestRect = null;
 
         // Tries every pair of distinct x edges against every pair of distinct y edges and keeps
-        // the largest candidate that the region reports as wholly INSIDE; on a tie the first one
-        // found is kept. In the two-monitor example above, x edges {0,1920,3200} and y edges
-        // {0,1024,1080} give (0,0,3200,1024), area 3276800, which beats the left monitor's
-        // 1920x1080. The number of tries grows with the fourth power of the edge count, and each
-        // try calls rectIn.
-        for (int pnt1 = 0; pnt1 < vertX.size()-1; pnt1++) {
-            for (int pnt2 = vertX.size()-1; pnt2 > pnt1; pnt2--) {
-                for (int pnt3 = 0; pnt3 < vertY.size()-1; pnt3++) {
-                    for (int pnt4 = vertY.size()-1; pnt4 > pnt3; pnt4--) {
-                        int w = vertX.get(pnt2) - vertX.get(pnt1);
-                        int h = vertY.get(pnt4) - vertY.get(pnt3);
+        // the largest candidate whose cells are all covered; on a tie the first one found is
+        // kept. For usable areas (0,0,1920,1080) and (1920,0,1280,1024), x edges {0,1920,3200}
+        // and y edges {0,1024,1080} give (0,0,3200,1024), area 3276800, which beats the left
+        // monitor's 1920x1080. The number of tries grows with the fourth power of the edge
+        // count, but each try is a constant-time lookup in the coverage grid.
+        for (int pnt1 = 0; pnt1 < vertX.length-1; pnt1++) {
+            for (int pnt2 = vertX.length-1; pnt2 > pnt1; pnt2--) {
+                for (int pnt3 = 0; pnt3 < vertY.length-1; pnt3++) {
+                    for (int pnt4 = vertY.length-1; pnt4 > pnt3; pnt4--) {
+                        int w = vertX[pnt2] - vertX[pnt1];
+                        int h = vertY[pnt4] - vertY[pnt3];
 
                         // The edge lists are sorted and hold no duplicates, so a later index
                         // always holds a larger value and w and h are at least 1 here.
@@ -221,15 +250,13 @@
                         }
 
                         int area = w * h;
-                        Rectangle box = new Rectangle(vertX.get(pnt1), vertY.get(pnt3), w, h);
-
-                        // Area is checked first, so the region test runs only for candidates that
-                        // could replace the current best.
-                        if (area > largestArea &&
-                                writer.rectIn(new Box(box)) == IntersectionResult.INSIDE)
+
+                        // Area is checked first, so the coverage lookup runs only for candidates
+                        // that could replace the current best.
+                        if (area > largestArea && grid.isCovered(pnt1, pnt2, pnt3, pnt4))
                         {
                             largestArea = area;
-                            largestRect = box;
+                            largestRect = new Rectangle(vertX[pnt1], vertY[pnt3], w, h);
                         }
                     }
                 }
@@ -238,6 +265,47 @@
 
         assert largestRect != null;
         return largestRect;
+    }
+
+    /**
+     * The combined usable areas cut into cells along every distinct box edge, each cell wholly
+     * covered or wholly uncovered, with prefix counts for constant-time block checks.
+     */
+    private static final class CoverageGrid
+    {
+        @NotNull final int[] xEdges;
+        @NotNull final int[] yEdges;
+        /** coveredCells[r][c] counts covered cells in the rows before r and columns before c. */
+        @NotNull private final int[][] coveredCells;
+        /** Area of the union of the usable rectangles, each overlap counted once. */
+        final long coveredArea;
+
+        CoverageGrid(@NotNull int[] xEdges, @NotNull int[] yEdges, @NotNull boolean[][] covered)
+        {
+            this.xEdges = xEdges;
+            this.yEdges = yEdges;
+            int rows = Math.max(0, yEdges.length - 1);
+            int columns = Math.max(0, xEdges.length - 1);
+            coveredCells = new int[rows + 1][columns + 1];
+            long area = 0;
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    coveredCells[row + 1][column + 1] = (covered[row][column] ? 1 : 0) +
+                            coveredCells[row][column + 1] + coveredCells[row + 1][column] - coveredCells[row][column];
+                    if (covered[row][column])
+                        area += (long) (xEdges[column + 1] - xEdges[column]) * (yEdges[row + 1] - yEdges[row]);
+                }
+            }
+            coveredArea = area;
+        }
+
+        /** True when every cell between the given x and y edge indices is covered. */
+        boolean isCovered(int left, int right, int top, int bottom)
+        {
+            int cells = coveredCells[bottom][right] - coveredCells[top][right] -
+                    coveredCells[bottom][left] + coveredCells[top][left];
+            return cells == (right - left) * (bottom - top);
+        }
     }
 
     @Override public boolean equals(Object obj)
